Binding a row in the group video list is hard to follow. One method fills both the end row and the video card. The end row has no type of its own, so its text view is looked up on every bind, and its message comes out of a nested conditional. The title and series-label rules sit inline among plain field assignments, and the card's view type is a bare 0. Make the two row kinds and these rules readable on their own, so that one can be changed without disturbing the others. Everything shown and every tap result must stay the same.

The adapter shows two kinds of row, and the present code only half admits it. The end row has a named view type, VIEW_END, but the card is a literal 0 that a comment has to explain. The holder for the end row is an empty anonymous subclass of RecyclerView.ViewHolder, so nothing in the type system says "this is the end row". The binding method then works the distinction out again from a null bean.

That shapes the start of onBindViewHolder. When the bean is null, it finds tv_end through itemView, casts the result to TextView, picks a message and returns. Otherwise it casts the holder to HomeViewHolder and carries on with the card. The card's code is therefore whatever follows an early return, not something with a name, and a reader has to hold both cases in mind to see where one stops.

The message itself is the least readable expression here. It is a conditional inside a conditional, spread over two lines and passed straight to setText, with a three-line comment above it to translate it. The rule is simple: more than one entry means there is nothing more, a lone end entry in the follow list has its own text, and any other lone end entry says there are no videos. Three plain returns say that without a translation.

I considered keeping the anonymous holder and only untangling the conditional. That would leave the lookup by id in the binding code, which is exactly what a view holder exists to avoid. A small private class with one text field puts the lookup where the row is created and gives the cast a meaningful target. The cost of the repeated lookup is trivial with one end row, so I am doing this for clarity and not for speed.

Another option is to drop the null entry and have the adapter append the end row itself. It would be cleaner in the abstract, but the list belongs to the caller: GroupChildFragment passes its own mMoviesList to the constructor. Changing what a null means would alter counts and positions for that caller, so null stays the marker for the end row.

For the choice between the two kinds at bind time, I keep testing the bean for null instead of switching to the holder's class or view type. The bean is what decides today, and getItemViewType uses the same test, so the two agree whenever the adapter has been told about list changes. If a caller mutated the list without notifying, a mismatch could fail either way. The one small difference is that a null bean arriving with a card holder would fail on the cast instead of on the missing text view. Both are crashes from the same misuse, and I see no reason to hide it.

In the card part, most statements copy one value into one view. Two stretches do more than that. The title picks between the episode description and the series name, then colours the search term, then goes through Html.fromHtml. The series label decides its visibility from the video type, builds its text, and has its tap handler set many lines further down. Those two deserve names, and the plain assignments can stay where they are.

For the title, I want a method that returns the HTML source and leaves the parsing to the caller, because colouring has to happen before parsing and the name can say so. Take an empty description, the series name "海边的故事" and the search term "海边". Today the title starts as "海边的故事", and "海边" is replaced by whatever UIUtil.setTextColor returns for "#FF7A00" and that term. The new method makes the same choice and the same replacement, so Html.fromHtml receives an identical string. With an empty search term, both versions hand over "海边的故事" untouched.

For the series label, I gather visibility, text and tap handler into one method. With video type "2", name "海边" and latest number 12, the label is visible and reads "合集 · 海边 · 更新至第12集" before and after. With video type "1" or null it is GONE, and the text is still assigned. The comment about recycled cards explains why that assignment is unconditional, so it has to travel with the code. The literal-first comparison keeps its comment too, since that is what makes a null type safe.

The tap handler for the series moves ahead of the ones for cover, comment and share in execution order. That cannot be observed, because each goes on a different view and none fires during binding. It still passes CLICK_CHILD_VIDEO through click with the same holder and bean, which matters because GroupChildFragment tells taps apart by that constant.

For the end row, a list holding only null with type equal to GroupHomeFragment.TYPE_FOLLOW gives "关注的圈子还没有视频" today: the size is 1, so the first test fails and the second holds. The same list with any other type gives "暂无视频". A list with one video and then null has size 2 and gives "没有更多了" whatever the type is. The three returns test the conditions in the same order, so each case lands on the same text. The reason for comparing with 1 and not 0 is that the end entry counts itself, and that stays written down as a short comment.

The view type numbers should not move. Naming the card's type with the value 0 and leaving VIEW_END at 1 keeps what getItemViewType returns, so recycling behaves as before. The public constants, the listener interface, the constructor and the setters are untouched, which means callers compile and behave as they do now. In particular, setting the search content and then refreshing still recolours titles, because the title method reads the field on every bind.

There is one thing I deliberately leave alone. If both the description and the series name were null while a search term is set, the replacement would throw, today and afterwards. Whether the server ever sends such an entry still has to be checked, and deciding what to show for it is a behaviour question that does not belong in a readability change.

A test worth having would pin the behaviour and not the structure. It would bind the end row for the three list and type combinations above and compare the text, then bind a card with and without a search term. It should also bind one holder first as a series and then as a single video, checking that the label disappears, and tap the label to confirm CLICK_CHILD_VIDEO arrives. Each of those should hold equally against the present code, which makes them a fair check that nothing shifted.

@@ -43,9 +43,23 @@
     public static final int CLICK_SHARE = 3;
     public static final int CLICK_CHILD_VIDEO = 4;
     /**
-     * View type for the null end entry; normal cards use 0.
+     * View types: a card for a video, the end row for a null entry.
      */
+    private static final int VIEW_VIDEO = 0;
     private static final int VIEW_END = 1;
+
+    /**
+     * Holds the end row, which is a single line of text.
+     */
+    private static final class EndViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        EndViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView.findViewById(R.id.tv_end);
+        }
+    }
 
     public interface OnItemClickListener {
         void adapterClickView(int position, HomeViewHolder view, GroupVideoBean.moviesListData beab, int openType);
@@ -82,49 +96,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) == null ? VIEW_END : 0;
+        return list.get(position) == null ? VIEW_END : VIEW_VIDEO;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_END) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass. The end row
-            // needs no fields because its one text view is looked up at bind time.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_group_video_end, parent, false)) {
-            };
+            return new EndViewHolder(inflater.inflate(R.layout.item_group_video_end, parent, false));
         }
         return new HomeViewHolder(inflater.inflate(R.layout.item_group_video, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final GroupVideoBean.moviesListData bean = list.get(position);
-        // If the list holds only the null entry (size 1), there are no videos: the follow type
-        // shows its own empty text and other types show "暂无视频". With any video before it (size 2
-        // or more), the row says there is nothing more.
+        GroupVideoBean.moviesListData bean = list.get(position);
         if (bean == null) {
-            ((TextView) viewHolder.itemView.findViewById(R.id.tv_end)).setText(list.size() > 1 ? "没有更多了"
-                    : type == GroupHomeFragment.TYPE_FOLLOW ? "关注的圈子还没有视频" : "暂无视频");
-            return;
+            ((EndViewHolder) viewHolder).text.setText(endText());
+        } else {
+            bindVideo((HomeViewHolder) viewHolder, bean);
         }
-        final HomeViewHolder holder = (HomeViewHolder) viewHolder;
+    }
+
+    /**
+     * The text of the end row. The null entry counts itself, so a list of size 1 holds no videos.
+     */
+    private String endText() {
+        if (list.size() > 1) {
+            return "没有更多了";
+        }
+        if (type == GroupHomeFragment.TYPE_FOLLOW) {
+            return "关注的圈子还没有视频";
+        }
+        return "暂无视频";
+    }
+
+    private void bindVideo(final HomeViewHolder holder, final GroupVideoBean.moviesListData bean) {
         holder.userName.setText(bean.getMicrovisionUserName());
         holder.groupName.setVisibility(detailStyle || TextUtils.isEmpty(bean.getQuanZiName()) ? View.GONE : View.VISIBLE);
         holder.groupName.setText(bean.getQuanZiName());
-        // The episode description is used when present; otherwise the series name is the title.
-        String title = TextUtils.isEmpty(bean.getMoviesSetDes()) ? bean.getMoviesName() : bean.getMoviesSetDes();
-        if (!TextUtils.isEmpty(searchContent)) {
-            title = title.replace(searchContent, UIUtil.setTextColor("#FF7A00", searchContent));
-        }
-        holder.title.setText(Html.fromHtml(title));
+        holder.title.setText(Html.fromHtml(titleHtml(bean)));
         holder.duration.setText(bean.getFormatDuration());
-        // The comparison starts from the literal, so a null video type counts as not a series.
-        boolean series = "2".equals(bean.getVideoType());
-        holder.series.setVisibility(series ? View.VISIBLE : View.GONE);
-        // The text is set even when the label is hidden, so a recycled card that becomes a series
-        // row never keeps another row's text.
-        holder.series.setText("合集 · " + bean.getMoviesName() + " · 更新至第" + bean.getMoviesSetLatestNum() + "集");
+        bindSeries(holder, bean);
         holder.bestComment.setVisibility(bean.isBaseComment() ? View.VISIBLE : View.GONE);
         holder.bestComment.setText("神评：" + bean.getBestComment());
         holder.play.setText(bean.getPlayCount() + "次播放");
@@ -137,6 +150,30 @@
         holder.cover.setOnClickListener(v -> click(holder, bean, CLICK_VIDEO));
         holder.comment.setOnClickListener(v -> click(holder, bean, CLICK_COMMENT));
         holder.share.setOnClickListener(v -> click(holder, bean, CLICK_SHARE));
+    }
+
+    /**
+     * The title as HTML source, with the search term colored. The episode description is used when
+     * present; otherwise the series name is the title.
+     */
+    private String titleHtml(GroupVideoBean.moviesListData bean) {
+        String title = TextUtils.isEmpty(bean.getMoviesSetDes()) ? bean.getMoviesName() : bean.getMoviesSetDes();
+        if (TextUtils.isEmpty(searchContent)) {
+            return title;
+        }
+        return title.replace(searchContent, UIUtil.setTextColor("#FF7A00", searchContent));
+    }
+
+    /**
+     * Fills the series label, which only a video that belongs to a series shows.
+     */
+    private void bindSeries(final HomeViewHolder holder, final GroupVideoBean.moviesListData bean) {
+        // The comparison starts from the literal, so a null video type counts as not a series.
+        boolean series = "2".equals(bean.getVideoType());
+        holder.series.setVisibility(series ? View.VISIBLE : View.GONE);
+        // The text is set even when the label is hidden, so a recycled card that becomes a series
+        // row never keeps another row's text.
+        holder.series.setText("合集 · " + bean.getMoviesName() + " · 更新至第" + bean.getMoviesSetLatestNum() + "集");
         holder.series.setOnClickListener(v -> click(holder, bean, CLICK_CHILD_VIDEO));
     }
 
